Sending data to a connected device can stall or lose the message. When the Bluetooth stack refuses a write, the caller still blocks for about three seconds before hearing false, and the same can happen after the link is released mid-write. When two threads write at once, the second message is refused instead of sent. A write should return as soon as it is acknowledged, refused or cut off by release. Overlapping writes should go out one after another, returning false if no turn comes within three seconds, the thread is interrupted or the link goes away. The three-second limit on an acknowledgement stays.

The trouble sits in how write() waits for its completion. It hands the bytes to writeCharacteristic, stores the characteristic UUID in mLastWriteCharUUID, and then calls this.wait(3000) whatever writeCharacteristic returned. Apart from an interrupt, the only thing there that ends the wait early is onCharacteristicWrite, which compares the UUID and calls notifyAll. Several ordinary situations fall outside that picture.

The plainest one is a refused write. When writeCharacteristic returns false the stack has taken nothing, so no callback belongs to that call. The present lines wait anyway. With data "AT" and a refusal, the caller gets false only after 3000 ms, unless an unrelated completion happens to wake it. Under the new lines the wait is entered only when the result is true, so the same input gives the same false straight away.

The second is two writers at once. write() is synchronized, but wait gives up the monitor, so a second thread can enter while the first write is still outstanding. Android allows one outstanding GATT operation per connection, so that second writeCharacteristic is refused. The second thread then waits too, is woken by the first thread's completion, and returns false. Its bytes never leave the phone, although nothing is wrong with the link.

Take thread A sending "one" and thread B sending "two" 10 ms later, with A acknowledged after 50 ms. Today A returns true and B returns false at about the same moment. With the new behaviour B sees that a write is pending, waits for A's to end, and only then calls writeCharacteristic. If the stack accepts it, B returns true after its own acknowledgement.

The third is ordering. mLastWriteCharUUID starts as null and is assigned after writeCharacteristic returns, while the callback reads it before taking the monitor. On the first write a quick callback can compare against null, skip the notify and leave the writer to sit out the full limit. Registering the write before it is sent, and checking it inside the monitor, closes that window: an early callback blocks until the writer starts waiting and then finds the write registered.

The fourth is release. It can run while a writer waits, because the monitor is free then, and it closes the GATT and sets the state to disconnected. It never notifies, though, so the writer stays blocked for whatever remains of its three seconds on a link that no longer exists. I want release to end the pending write as its last step, after the state is set, so that a woken thread already sees the disconnected state.

I considered only skipping the wait when the result is false. That cures the stall on refusal but leaves the second writer's message dropped, and dropped faster than before. A boolean in-flight flag is closer, but it has a subtle hole: when A's write ends, B may take the monitor first and raise the flag again, and A would then wait on B's write. Giving each write its own PendingWrite object avoids this, since A waits only while the pending object is its own.

The same identity check matters for cleanup. The writer clears its entry in a finally block, which covers a timeout, an interrupt, a refusal and an exception thrown by writeCharacteristic. Because finishWrite compares the object before clearing, A leaving late cannot wipe out the entry B has just registered. Without that, a third writer could slip in beside B.

The wait also needs a loop with a deadline. A bare wait can return without any notification, and here notifyAll wakes queued writers as well as the active one, so being woken does not mean that this thread's condition holds. I measure the deadline with System.nanoTime and use TimeUnit's timedWait for the remainder, which avoids ending up with wait(0), a call that would block with no limit at all.

A queued writer needs a bound too. Each pending write ends within three seconds, but with many threads another one could keep taking the free turn. I give the turn the same three-second limit, after which write() returns false, which is truthful because nothing was queued. The worst case for one call therefore becomes roughly six seconds, three for the turn and three for the acknowledgement, while a lone writer keeps today's limit.

A queued writer can also outlive its link. release leaves mBluetoothGatt set, so a non-null GATT proves nothing after the wait. The turn check remembers the GATT it started with and gives up if that has changed or the state is disconnected. The check runs only for writers that actually had to queue; a write that finds nothing pending goes on exactly as it does now. The GATT and the listener are read after the turn is won, so they are current ones.

Interrupts keep their meaning. If the thread is interrupted while its own write is outstanding, the flag is restored and the queued result is returned, as now. If it is interrupted while still queuing, the flag is restored as well and the answer is false, because its data has not been handed over. The meaning of true does not change either: the stack accepted the write, not that the peer confirmed it. A completion with a failed status still ends the wait.

Two limits remain. A completion that arrives after its writer has timed out carries the same UUID as the next write, so it could end that next wait early; the UUID is all the callback has to match on, and the present code shares this weakness. Also, LeConnectCallback passes the result of write() straight back, so any code that retries on false without a pause would now retry faster than before. That is probably harmless, but the retry loops, if there are any, should still be checked.

Tests should use a mocked GATT and pin down the timing as well as the result. A refusal returns false well under three seconds. A completion delivered from another thread during writeCharacteristic still ends the wait promptly. A release during an outstanding write frees the writer, and a writer queued behind it gets false without touching the closed GATT. Two overlapping writers reach writeCharacteristic one after the other with their own bytes. With no callback at all, a lone write still returns true after about three seconds.

@@ -6,7 +6,8 @@
  * STATE_CONNECTED_WITH_DISCOVERED_SERVICES to the single listener. Incoming notifications go to a
  * lazily started ReceiverThread built from the listener's start and end markers, and the thread
  * hands results back through onReceiver to the listener. write() sends to the listener's write
- * characteristic and blocks for up to three seconds until onCharacteristicWrite wakes it. While a
+ * characteristic, one write at a time, and blocks for up to three seconds until
+ * onCharacteristicWrite or release() ends that write; a refused write returns at once. While a
  * PIN is set and the device is not yet bonded, a broadcast receiver answers pairing requests;
  * after a disconnect with a PIN, a reconnect timer is scheduled.
  */
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance serves one address and one listener, which comes from BaseListenerManager; the
@@ -84,10 +86,26 @@
     private BroadcastReceiver mReceiver;
     private final String TAG;
     /**
-     * write() sets this, and onCharacteristicWrite compares it to decide whether to wake the
-     * waiting writer.
-     */
-    private volatile String mLastWriteCharUUID = null;
+     * This limits the wait for a write's completion and, separately, the wait for a turn to write.
+     */
+    private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * This is the write that has been sent and not yet ended, or null; the instance's monitor
+     * guards it.
+     */
+    private PendingWrite mPendingWrite;
+
+    /**
+     * Each write gets its own object, so a writer can tell its write from a later one to the same
+     * characteristic.
+     */
+    private static final class PendingWrite {
+        private final String uuid;
+
+        private PendingWrite(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 
     private BluetoothLeConnectManager(String address) {
         mAddress = address;
@@ -319,12 +337,65 @@
     }
 
     /**
+     * This blocks until the given write is no longer the pending one and returns true, or returns
+     * false once System.nanoTime() reaches the deadline. Waiting releases the monitor.
+     */
+    private synchronized boolean awaitWriteEnd(PendingWrite write, long deadline) throws InterruptedException {
+        while (mPendingWrite == write) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * This does nothing when another write has become pending in the meantime.
+     */
+    private synchronized void finishWrite(PendingWrite write) {
+        if (mPendingWrite == write) {
+            mPendingWrite = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * This lets overlapping writers go one after another. It returns false when no turn comes in
+     * time, the thread is interrupted, or the link is released or replaced during the wait.
+     */
+    private synchronized boolean awaitWriteTurn() {
+        if (mPendingWrite == null) {
+            return true;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_NANOS;
+        try {
+            while (mPendingWrite != null) {
+                if (!awaitWriteEnd(mPendingWrite, deadline)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mBluetoothGatt == gatt && getState() != BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
      * This scans every service and writes to the first characteristic whose UUID string equals
-     * listener.getWriteUUID(). It returns false when the GATT, listener or services are missing or
-     * nothing matches; otherwise it returns writeCharacteristic's result, which says whether the
-     * write was queued, not whether the peer acknowledged it.
+     * listener.getWriteUUID(). It returns false when no turn to write is obtained, the GATT,
+     * listener or services are missing or nothing matches; otherwise it returns
+     * writeCharacteristic's result, which says whether the write was queued, not whether the peer
+     * acknowledged it.
      */
     synchronized boolean write(byte[] data) {
+        if (!awaitWriteTurn()) {
+            LoggerUtil.w("0611", TAG, "write:no turn to write");
+            return false;
+        }
         BluetoothGatt bluetoothGatt = mBluetoothGatt;
         if (bluetoothGatt == null) {
             LoggerUtil.w("0611", TAG, "write:gatt is null");
@@ -355,22 +426,26 @@
 
                         characteristic.setValue(data);
                         Log.e(TAG, "write before");
-                        boolean write = mBluetoothGatt.writeCharacteristic(characteristic);
-                        Log.e(TAG, "write after");
-
-                        mLastWriteCharUUID = characteristic.getUuid().toString();
-                        // wait until onCharacteristicWrite reports this characteristic, at most 3 seconds
+                        // The write is registered before it is sent, so that even a very early
+                        // callback finds it.
+                        PendingWrite pendingWrite = new PendingWrite(characteristic.getUuid().toString());
+                        mPendingWrite = pendingWrite;
+                        boolean write = false;
                         try {
-                            // wait releases this manager's monitor, which lets
-                            // onCharacteristicWrite enter its synchronized block and call
-                            // notifyAll. Other synchronized calls on this manager can also run
-                            // during the wait. After 3000 ms the method continues as if woken, and
-                            // the return value is the same either way.
-                            this.wait(3000);
+                            write = mBluetoothGatt.writeCharacteristic(characteristic);
+                            Log.e(TAG, "write after");
+                            // A refused write gets no callback, so only a queued one is waited
+                            // for. Other synchronized calls on this manager can run during the
+                            // wait, and a timeout does not change the return value.
+                            if (write && !awaitWriteEnd(pendingWrite, System.nanoTime() + WRITE_TIMEOUT_NANOS)) {
+                                LoggerUtil.w("0611", TAG, "write:no completion in time");
+                            }
                         } catch (InterruptedException e) {
                             // This restores the interrupt flag so the caller can still see the
                             // interrupt after the early wake.
                             Thread.currentThread().interrupt();
+                        } finally {
+                            finishWrite(pendingWrite);
                         }
                         LoggerUtil.e("0611", TAG, "write=" + write
                                 + ", data=" + new String(data).trim());
@@ -574,15 +649,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LoggerUtil.i("0611", TAG, "onWrite:" + new String(characteristic.getValue()).trim());
 
-            // Only a write to the characteristic that write() last targeted wakes the writer, and
-            // the status is not checked, so a failed write also ends the wait. notifyAll wakes
-            // every thread waiting on this manager.
-            if (characteristic.getUuid().toString().equals(mLastWriteCharUUID)) {
-                Log.e(TAG, "write complete1");
-                synchronized (BluetoothLeConnectManager.this) {
-                    BluetoothLeConnectManager.this.notifyAll();
-                }
-                Log.e(TAG, "write complete2");
+            // Only a callback for the pending write's characteristic ends that write, and the
+            // status is not checked, so a failed write also ends the wait. A callback that comes
+            // before the writer waits is held here until the writer gives up the monitor.
+            synchronized (BluetoothLeConnectManager.this) {
+                PendingWrite pendingWrite = mPendingWrite;
+                if (pendingWrite != null
+                        && characteristic.getUuid().toString().equals(pendingWrite.uuid)) {
+                    Log.e(TAG, "write complete1");
+                    finishWrite(pendingWrite);
+                    Log.e(TAG, "write complete2");
+                }
             }
 
             logStatus("onWrite", status);
@@ -812,8 +889,9 @@
 
     /**
      * The steps run in this order: unregister the receiver, close the GATT, stop the receiver
-     * thread, optionally remove the map entry, then set the state to disconnected. mBluetoothGatt
-     * is left set, so getConnectedDevices relies on the state to skip it.
+     * thread, optionally remove the map entry, set the state to disconnected, then end a pending
+     * write so that its writer stops waiting. mBluetoothGatt is left set, so getConnectedDevices
+     * relies on the state to skip it.
      */
     public synchronized void release(boolean removeAddress) {
         unregister();
@@ -836,6 +914,8 @@
         }
         LoggerUtil.w("0611", TAG, "set state to disconnected");
         setState(BluetoothProfile.STATE_DISCONNECTED);
+        // The state is already disconnected here, so writers queued for a turn give up when woken.
+        finishWrite(mPendingWrite);
     }
 
     @Override
